The EJB service registry can only resolve its remote homes through the application-layer platform's lookup, and it cannot be handed a specific JNDI naming context. That makes it hard to run against a particular server connection or a test naming context. Callers should be able to supply the context to use.

Every getter resolves its home through the private lookup helper. That helper always asks PlatformFactory for the application-layer platform and hands the binding name to that platform's lookup object. The class already declares a private Context field named context, but nothing ever assigns or reads it. There is no way for a caller to choose which naming context resolves names like "melletec/services/inventory". A deployment test or a client holding its own InitialContext still depends on whatever the platform factory returns.

The unused field points at the obvious seam. I will add a constructor that takes a javax.naming.Context and stores it in that field. The lookup helper then uses the stored context when one is present and falls back to the platform lookup otherwise. Because every getter already routes through lookup, this one branch covers all of them, and no binding name has to be touched. I prefer this to a setter: the context is fixed for the registry's lifetime and is set at construction. The parameterless constructor stays as it is, so code that builds the registry with new ServiceRegistryEJBImpl() behaves exactly as before.

Context is already imported. Context.lookup throws NamingException, and lookup's existing "throws Exception" covers that. A failed lookup through a supplied context therefore reaches the same catch in each getter and comes out as a RuntimeException wrapping, for example, a NameNotFoundException. Passing null selects the platform path, the same as the default constructor. The lookup helper's comment only describes the platform path, so it needs to be rewritten to describe both.

For example, with the default constructor, getInventoryManagementServiceInstance resolves "melletec/services/inventory" through the platform lookup, both today and afterwards. With a supplied context that binds that name to an InventoryManagementServiceEJBHome, the new code returns that home and the platform factory is never consulted. A test should check both of these behaviours. It should also check that an unbound name in a supplied context surfaces as a RuntimeException whose cause is the naming exception.

@@ -43,6 +43,15 @@
 	private Logger log = Logger.getLogger(ServiceRegistryEJBImpl.class);
 	private Context context ;
 	
+	/**
+	 * Creates a registry that resolves every binding name through the given naming context
+	 * instead of the application-layer platform's lookup object. A null context keeps the
+	 * platform lookup.
+	 */
+	public ServiceRegistryEJBImpl(Context context) {
+		this.context = context;
+	}
+	
 	public ServiceRegistryEJBImpl() {
 		
 	} 
@@ -255,11 +264,15 @@
 
 
 	/**
-	 * Obtains the application-layer platform from PlatformFactory on every call and passes the
-	 * name to that platform's lookup object; it returns an untyped Object, so each getter casts it
-	 * to the expected home type.
+	 * Resolves the name through the naming context supplied at construction when there is one;
+	 * otherwise obtains the application-layer platform from PlatformFactory on every call and
+	 * passes the name to that platform's lookup object. Either way it returns an untyped Object,
+	 * so each getter casts it to the expected home type.
 	 */
 	private Object lookup(String strJNDIName) throws Exception{
+		if (context != null) {
+			return context.lookup(strJNDIName) ;
+		}
 		return PlatformFactory.getApplicationLayerPlatform().getLookup().lookup(strJNDIName) ;
 	}
 
